When a connection is aborted, for example because a send to the peer fails, the reason is handed once to the subclass's connectionClosed hook and then lost. Afterwards isClosed only reports true, and any later request is rejected with a bare "connection closed" exception that has no cause. Code that finds the connection dead cannot tell a deliberate close from a transport failure, or see which failure it was. The connection should remember why it closed, let callers ask for that reason, and chain it to the exception a rejected request throws.

Every path that ends a connection runs through closeTransport. It is the only place that moves closing to closed, and it does so once under closeLock. close() and close(req) call it with null. abort(ex) calls it with the failure that caused the abort, and sendRequest and sendReply call abort with whatever transport.send threw. Inside closeTransport a null ex is replaced with a generic MessageQueueException("connection closed"), which is passed to requestor.close. The original ex goes nowhere else. The only other consumer is connectionClosed(ex), a subclass hook that runs once and does not record anything.

After that, the connection forgets the cause. request() checks isClosed() and throws new MessageQueueException("connection closed") with no cause. Suppose a send fails with an IOException and aborts the connection. The next request() call gets an exception that looks exactly like the one after a clean close(). Callers such as the routing connection check isClosed() and issue requests. They have no way to tell whether the link was shut down on purpose or broke, or to log the underlying error next to their own.

I want the connection to keep the cause and expose it. The obvious place to capture it is closeTransport, not abort. abort can return early when closed is already set, and when it finds a close already running it only calls closeTransport(ex). Whichever closeTransport call wins the transition is the one that decides how the connection actually ended. So inside the synchronized block, right before closed = true, I assign closeCause = ex. This runs before ex is replaced with the generic exception, so a normal close records null. The field is volatile and written before the volatile write to closed. A reader that sees closed as true, as request() does through isClosed(), will therefore also see the cause. A public getCloseCause() returns it and needs no lock.

request() keeps its message text and its exception type, so callers that catch MessageQueueException see nothing different. The only change is that when a cause was recorded, it is attached with initCause before the throw. I use initCause because the only MessageQueueException constructor this class already uses takes just a message, and I do not want to depend on a cause-taking overload I have not confirmed. initCause would throw IllegalStateException if the constructor had already set a cause. A message-only constructor probably leaves the cause unset, so this is safe. That still has to be checked against MessageQueueException itself.

I considered setting the field in abort instead. It would record causes that never take effect. One example is an abort that arrives after closeTransport has already set closed, where abort returns immediately. That connection closed normally, and reporting the late failure as the reason would be wrong. Putting the assignment in closeTransport ties the cause to the transition that really happened. I also considered passing the cause only through connectionClosed, as today. That serves subclasses but not code that merely holds the connection.

Now the interleavings. If close() is inside shutdown() and a send fails, abort sees closing already set and calls closeTransport(ex). That call wins, so the cause is the send failure. This is accurate, because the close never completed cleanly. If close() finishes first, the later abort finds closed set and returns, and the cause stays null. close(req) always passes null. If abort is called with a null throwable, for instance abortNoWait(null), the result is the same as a normal close. The cause is null and the exception has no cause. I note that in the comments rather than invent a substitute.

For a concrete case, take sendReply where transport.send throws an IOException. Today that aborts the connection, and a following request() throws MessageQueueException "connection closed" whose getCause() is null. With the new lines, that request() throws the same type with the same message "connection closed", but getCause() returns that IOException, and getCloseCause() returns it too. After a plain close(), getCloseCause() returns null and the request exception has no cause, exactly as today.

Nothing else in the closing logic moves. The generic exception still goes to requestor.close when ex is null. connectionClosed still receives the abort cause or null. sendRequest, sendReply and sendReplyIfNeed still return 0 once closed. The comments on the closing and closed fields, on abort, on closeTransport and on request all need a sentence about the recorded cause, so they stay true.

A test should cover several cases. abort(ex) followed by request() throws with getCause() equal to ex and getCloseCause() equal to ex. close() followed by request() leaves both null. An abort after a completed close does not overwrite the null cause. An abort that arrives while shutdown is still running, which a subclass can arrange by blocking in shutdown, ends with the abort's exception as the cause.

This adds one private field, one public getter and a few lines in closeTransport and request. No existing signature changes, and every current caller of request, isClosed, close and abort compiles and behaves the same except for the added cause.

@@ -38,6 +38,12 @@
      */
     private volatile boolean closing = false;
     private volatile boolean closed = false;
+    /**
+     * Why the connection closed: the abort cause passed to the closeTransport call that set
+     * closed, or null for a normal close. Written before closed, so a reader that sees closed
+     * also sees it.
+     */
+    private volatile Throwable closeCause = null;
     private final Object closeLock = new Object();
     private final ReadWriteLock openLock = new ReentrantReadWriteLock();
     private final Lock openReadLock = openLock.readLock();
@@ -128,7 +134,8 @@
 
     /**
      * Unlike close, an abort still proceeds while another close is running; it stops only once
-     * closed is set.
+     * closed is set. When this abort is the one that closes the transport, ex becomes the close
+     * cause reported by getCloseCause.
      */
     public void abort(Throwable ex) {
         boolean closeRunning;
@@ -162,14 +169,16 @@
     /**
      * Performs the closing-to-closed transition exactly once; a call when not closing, or when
      * already closed, does nothing. Pending requests are failed with ex, or with a generic
-     * connection-closed exception on a normal close, before the transport is closed. Errors from
-     * closing the transport are only logged.
+     * connection-closed exception on a normal close, before the transport is closed. The ex given
+     * here, null on a normal close, is kept as the close cause. Errors from closing the transport
+     * are only logged.
      */
     private void closeTransport(Throwable ex) {
         synchronized (closeLock) {
             if (!closing || closed)
                 return;
             closing = false;
+            closeCause = ex;
             closed = true;
         }
         if (ex == null)
@@ -191,6 +200,14 @@
     }
 
     /**
+     * Returns the failure that aborted the connection, or null while it is open, after a normal
+     * close, or after an abort with a null cause.
+     */
+    public Throwable getCloseCause() {
+        return closeCause;
+    }
+
+    /**
      * Hooks for subclasses, empty by default. shutdown runs only in close(). cleanup runs in every
      * close path except an abort that finds a close already running. connectionClosed receives the
      * abort cause or null.
@@ -203,10 +220,17 @@
 
     /**
      * Rejects requests once closed; a request started while closing still goes to the requestor.
+     * The rejection carries the close cause, if any, as its cause.
      */
     public <T extends ProtocolUnit> T request(T req) throws MessageQueueException {
-        if (isClosed())
-            throw new MessageQueueException("connection closed");
+        if (isClosed()) {
+            MessageQueueException closedEx =
+                    new MessageQueueException("connection closed");
+            Throwable cause = closeCause;
+            if (cause != null)
+                closedEx.initCause(cause);
+            throw closedEx;
+        }
         return requestor.request(req);
     }
 
